A page step always covers as many lines as fit the node's height, so on a tall node with small text one step takes in a very long stretch. Callers should be able to cap the lines per step, forward and backward. Without a cap, ranges must stay as they are.

The size of a page step comes only from the node's height. Going forward, the target line is the one a page height below the cursor's line, or the line count when that reaches the top of the last line or runs past it. Going backward, the start line is the one a page height above. Nothing lets a caller ask for less, so a tall node with small lines gives a step that is hard to follow when it is probably read aloud.

I want the cap to be a plain public field beside layout and semanticsNode, since that is how this class is already configured. Zero means no cap, which is also the field's default, so existing callers keep their ranges. Scaling the page height by a fraction would be the other obvious route, but it still depends on the node's size and does not promise a line count. Capping the line index after the height calculation does, and a page that is already shorter stays untouched.

Take lines 20 high, a height of 600 and left-to-right text of 100 lines. Forward from the start of line 0 the target is line 30, so the range ends with line 29; with a cap of 10 the target becomes 10 and the range ends with line 9. Backward from the start of line 50 the start line is 20 today and 40 with the cap.

The end of the text needs care, because there the start line moves one down so that the cursor's own line counts. I apply the cap before that move: from line 99 the capped start is 89, then 90, which gives lines 90 to 99, exactly ten. A cursor in the middle of a line going backward still gets the part of its line before it on top of the capped lines, and the field's comment should say so. Comparing the difference of line numbers avoids overflow for a huge cap. Tests should pin these cases, plus a cap larger than the page and a cap of zero.

@@ -1,5 +1,6 @@
 /*
- * Computes text ranges that span one page height forward or backward from a cursor. Line geometry
+ * Computes text ranges that span one page height forward or backward from a cursor, or fewer lines
+ * when maxPageLines sets a lower limit. Line geometry
  * comes from a Compose TextLayoutResult, and the page height from the semantics node's bounds in
  * root. Both layout and semanticsNode must be set before either range call. Each call returns a
  * pair through toRange, or null for empty text, for a cursor outside the usable range, or when the
@@ -17,6 +18,11 @@
     public static LayoutCursorRangeFinder instance;
     public TextLayoutResult layout;
     public SemanticsNode semanticsNode;
+    /**
+     * The most lines one page may span, or 0 (or less) for no limit besides the page height. Going
+     * backward from the middle of a line, the part of that line before the cursor is not counted.
+     */
+    public int maxPageLines;
 
     public LayoutCursorRangeFinder() {
         new Rect();
@@ -58,6 +64,11 @@
         } else {
             cursorIndex = this.layout.getLineCount();
         }
+        // A line limit pulls the target closer, e.g. from line 30 to line 10 for a cursor on line 0
+        // and a limit of 10.
+        if (this.maxPageLines > 0 && cursorIndex - lineForOffset > this.maxPageLines) {
+            cursorIndex = lineForOffset + this.maxPageLines;
+        }
         // Ends at the boundary of the line before the target; the +1 makes that end exclusive.
         return toRange(i, getLineBoundary(cursorIndex - 1, ResolvedTextDirection.Ltr) + 1);
     }
@@ -90,6 +101,10 @@
         if (verticalPosition > 0.0f) {
             i = this.layout.getLineForVerticalPosition(verticalPosition);
         }
+        // Applied before the adjustment below, which then counts the cursor's own line as well.
+        if (this.maxPageLines > 0 && offset - i > this.maxPageLines) {
+            i = offset - this.maxPageLines;
+        }
         // At the end of the text, the start line moves one line down as long as it stays before
         // the cursor's line.
         if (cursorIndex == getText().length() && i < offset) {
